The device tab's end-to-end test walks through the firmware upgrade, music, ebooks, recordings, AI chat and camera in one long run, so the first feature that breaks hides the state of every later one. Each feature should be judged on its own in a single run, with every failure naming its feature, while sign-in and connection still happen once. Some checks also say too little. Deleting one song should be shown to leave the other files on the watch alone, and a wrong recording copy or chat reply should say what was wrong.

The test upgradeFilesChatAndCameraFromTheTab is one straight function. It signs in, opens the device tab, and then goes through six features one after another. Any exception leaves the function, so a firmware upgrade that fails means that music, ebooks, recordings, the chat and the camera are never tried. One run then answers only one question, and a second broken feature shows up only after the first is repaired.

The cause is the structure and not the individual checks. The features need the same preparation, a signed-in account and an opened tab, but they hardly need each other. I know of two real links between them. The music and the ebooks read the same download folder, and the ebooks check is meant to run after the music screen has been open, because the present comment says that the music screen's browse is not kept.

The obvious alternative is one @Test per feature. I decide against it because each of those tests would sign in and connect again, and the comment on the watch field says that the watch is one shared instance. Whether the app's own connection state survives cleanly from one test to the next is something I would have to check first, and any trouble there would look like a feature failure. One connection with several independently judged features gives the same information without that risk.

JUnit already has the right tool in ErrorCollector. It is a rule that accepts errors while the test runs and fails the test at the end if it holds any. I wrap it in a small helper, feature, which takes a name and a block, runs the block, and catches whatever it throws. It catches Throwable and not just Exception, because failed assertions are AssertionErrors and would otherwise pass straight through.

The collected error has to say where it comes from. The helper therefore builds a new AssertionError whose message is the feature's name followed by the original error, and it passes the original as the cause. The cause keeps the stack trace, so the failing line can still be found. I print the whole error and not only its message, since a NullPointerException may have no message and would leave just the word null after the feature's name.

The sign-in and the connection stay outside the helper. They become connectedTab, which returns the tab's activity, and the test calls it directly. If that part fails, nothing after it can mean anything, so the failure should end the test immediately as it does today. Collecting it would only produce six further errors with the same origin.

The body of each feature becomes a private function that receives the tab, and the test itself turns into a short list of what is covered. The camera function takes no parameter, because CameraActivity is built directly and not opened from a row of the tab. The order stays as it is now: upgrade, music, ebooks, recording, chat, camera.

The files in the download folder need some care. At present they are put on the watch at the start of the music part, and the ebooks part silently relies on them. I move that step into the test, between the upgrade and the music, so both features visibly share one preparation. The same twelve files are put there, A.TXT, Y.TXT and Z.TXT plus SONG1.MP3 to SONG9.MP3, each with 64 bytes. The names become the two lists texts and songs, because the check after the delete needs them as well.

That check has a gap. It compares the MP3 names left on the watch with the names in the list's rows. Suppose the delete removes SONG2.MP3 along with SONG1.MP3 and the screen refreshes from the watch. Both sides then lack SONG2.MP3, they are equal, and the present assertion passes. The new lines go through texts and songs.drop(1) and ask the watch for each file, so this case fails with "SONG2.MP3 was deleted too", prefixed with Music.

A lost text file is even easier to miss. If Y.TXT disappears with the song, the comparison does not notice, because it filters on names ending in .MP3. Today the run goes on to the ebooks and waits there for an itemCount of 3 that only two remaining files cannot give, so the fault appears under the wrong feature. With the new check the music feature reports "Y.TXT was deleted too". The ebooks then fail as well, which is accurate, and the music error comes first and explains it.

Two other checks use Kotlin's assert, which works only when JVM assertions are enabled and by default says just "Assertion failed". For the recording I use assertArrayEquals with memo as the expected array. If the fetched copy has a 0 at index 1, where memo holds 1, the failure names that index and both values. The requirement is the same exact equality of bytes as before.

The chat reply gets the same treatment. The condition remains that the text of the second row starts with "It is ". A reply such as "Sorry" fails today without showing its text, whereas the new assertion reports "the reply was: Sorry". I read the text into a variable first, so that the condition and the message use the same value.

Continuing after a failure has a cost. A feature that stops halfway may leave the watch or the app in a state that disturbs the next one, and how far that goes still has to be checked for each feature. I accept this because the errors are collected in the order they happen, so the first is the one to start with. A run with several broken features also probably takes longer, since each may have to sit out a wait before it gives up.

To see that the structure works, it is enough to break one expectation in the upgrade temporarily and confirm that the test still fails, that the message begins with "Firmware upgrade", and that the later features run. Breaking a second one in the camera should give two errors from the same run. With nothing broken, the collector stays empty, and the test passes under the same conditions as now plus the check on the remaining files.

@@ -43,9 +43,13 @@
 import com.jalmevik.dalletor.util.AppUrl
 import com.jieli.simulated.SimulatedWatch
 import me.devilsen.czxing.view.ScanView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +74,31 @@
      */
     private val watch = SimulatedWatch.get()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The text files and the songs that the tab's test puts in the watch's download folder.
+     */
+    private val texts = listOf("A.TXT", "Y.TXT", "Z.TXT")
+    private val songs = (1..9).map { "SONG$it.MP3" }
+
+    /**
+     * Holds the failures of the single features and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one feature's steps. A failure ends that feature only: it is collected under the
+     * feature's name, with the original error as its cause, and the test goes on to the next one.
+     */
+    private fun feature(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     /**
      * Runs the main-looper tasks that are due within the next 10 ms of Robolectric's clock.
@@ -123,6 +152,28 @@
 
     @Test
     fun upgradeFilesChatAndCameraFromTheTab() {
+        // Not run as a feature: without the sign-in and the connection nothing below can work, so
+        // a failure here ends the test at once.
+        val tab = connectedTab()
+
+        feature("Firmware upgrade") { offersAndRunsTheUpgrade(tab) }
+
+        // The music and the ebooks both read the download folder, so its files are put here and
+        // not in either of them.
+        for (name in texts + songs) watch.putFile("/DOWNLOAD/$name", ByteArray(64))
+        feature("Music") { listsSendsAndDeletesMusic(tab) }
+        // The ebooks come after the music, to show that the music screen's browse is not kept.
+        feature("Ebooks") { listsTheEbooks(tab) }
+
+        feature("Recording") { fetchesAndPlaysARecording(tab) }
+        feature("AI chat") { answersAQuestion(tab) }
+        feature("Camera") { savesAPhotoOnTheShutter() }
+    }
+
+    /**
+     * Signs a new account in, connects the simulated watch and opens the device tab.
+     */
+    private fun connectedTab(): Activity {
         val model = LoginViewModel()
         model.getRandomAccount()
         // Registration is chained on the random-account result. The observer that stores the user
@@ -141,8 +192,14 @@
         val tab = Robolectric.buildActivity(ContentActivity::class.java, Intent(app, ContentActivity::class.java)
             .putExtra(ContentActivity.KEY_FRAGMENT, DeviceFragment::class.java.name)).setup().get()
         idle()
-
-        // a release on the server is offered, and the upgrade runs to its end with its progress shown
+        return tab
+    }
+
+    /**
+     * A release on the server is offered, and the upgrade runs to its end with its progress shown.
+     * Opened again, the screen has nothing newer to offer.
+     */
+    private fun offersAndRunsTheUpgrade(tab: Activity) {
         ApiServer.publishFirmware(SimulatedWatch.PID, "1.0.5", ByteArray(20000) { it.toByte() })
         // The firmware row is found by title in the "other" function list, after the release above
         // was published for the watch's PID.
@@ -161,10 +218,15 @@
         until("the latest told") { latest.visibility == android.view.View.VISIBLE }
         assertEquals(app.getString(R.string.latest_version), latest.text.toString())
 
-        // the watch's music is listed (the audio files of its download folder's first page); a song sent from the
-        // phone joins them, and one deleted leaves the watch's songs listed
-        (listOf("A.TXT", "Y.TXT", "Z.TXT") + (1..9).map { "SONG$it.MP3" }).forEach { watch.putFile("/DOWNLOAD/$it", ByteArray(64)) }
-        // Files are put before the screen opens, so the first listing already includes them.
+    }
+
+    /**
+     * The watch's music is listed (the audio files of its download folder's first page); a song
+     * sent from the phone joins them, and one deleted leaves the watch's other songs listed.
+     */
+    private fun listsSendsAndDeletesMusic(tab: Activity) {
+        // The test has put the files before the screen opens, so the first listing already
+        // includes them.
         val music = open(tab.findViewById(R.id.rv_function_tool), "Music", tab)
         val files = music.findViewById<RecyclerView>(R.id.rv_device_files)
         // Nine is the SONG files; the three TXT files are not listed as music.
@@ -209,13 +271,27 @@
         // order.
         assertEquals(watch.listFiles().keys.filter { it.endsWith(".MP3") }.map { it.substringAfterLast('/') }.sorted(),
             rows(files).map { it.findViewById<TextView>(R.id.tv_device_file_name).text.toString() }.sorted())
-
-        // the ebooks are the download folder's text files, all three (the music screen's browse is not kept)
+        // The list and the watch could also agree after too much was deleted, so every other file
+        // is looked for on the watch by its name.
+        for (name in texts + songs.drop(1)) {
+            assertTrue("$name was deleted too", watch.hasFile("/DOWNLOAD/$name"))
+        }
+    }
+
+    /**
+     * The ebooks are the download folder's text files, all three, even though the music screen has
+     * browsed the same folder before.
+     */
+    private fun listsTheEbooks(tab: Activity) {
         val books = open(tab.findViewById(R.id.rv_function_tool), "Ebooks", tab).findViewById<RecyclerView>(R.id.rv_ebooks_list)
-        // Three is the A, Y and Z text files put earlier in the download folder.
-        until("the books listed") { books.adapter!!.itemCount == 3 }
-
-        // a recording made on the watch is listed, fetched to the phone and played
+        // All of the text files that the test put in the download folder.
+        until("the books listed") { books.adapter!!.itemCount == texts.size }
+    }
+
+    /**
+     * A recording made on the watch is listed, fetched to the phone and played.
+     */
+    private fun fetchesAndPlaysARecording(tab: Activity) {
         val memo = ByteArray(9000) { (it % 7).toByte() }
         watch.putFile("/RECORD/MEMO1.WAV", memo)
         val records = open(tab.findViewById(R.id.rv_function_tool), "Recording", tab)
@@ -231,18 +307,28 @@
         // The share button appears once the recording has been fetched to the phone.
         until("fetched") { player.findViewById<android.view.View>(R.id.ib_share).visibility == android.view.View.VISIBLE }
         // The fetched copy must match the watch's bytes exactly.
-        assert(copy.readBytes().contentEquals(memo))
-
-        // a question gets the stand-in's reply in the chat
+        assertArrayEquals(memo, copy.readBytes())
+    }
+
+    /**
+     * A question sent in the chat gets the server's reply.
+     */
+    private fun answersAQuestion(tab: Activity) {
         val chat = open(tab.findViewById(R.id.rv_function_tool), "AI chat", tab)
         chat.findViewById<EditText>(R.id.et_content).setText("What time is it?")
         chat.findViewById<android.view.View>(R.id.ib_send).performClick()
         val messages = chat.findViewById<RecyclerView>(R.id.rv_chat_msg_view)
         // Two items are the sent question and the reply.
         until("the reply") { messages.adapter!!.itemCount == 2 }
-        assert(rows(messages)[1].findViewById<TextView>(R.id.tv_chat_reply).text.startsWith("It is "))
-
-        // the shutter pressed on the watch takes a picture and saves it
+        val reply = rows(messages)[1].findViewById<TextView>(R.id.tv_chat_reply).text.toString()
+        assertTrue("the reply was: $reply", reply.startsWith("It is "))
+    }
+
+    /**
+     * The shutter pressed on the watch takes a picture and saves it. The camera screen is built
+     * directly, so this needs no tab.
+     */
+    private fun savesAPhotoOnTheShutter() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         idle()
         watch.pressShutter()
